Reloading a conversation always blanks the message list, refills it one message at a time, and then plays the fade-in twice. The task already receives a flag from the activity (the activity passes its showProgress value), but nothing reads it, so a quiet refresh is impossible. When the flag is false, the load should leave the list visible with the current messages. The new messages should replace them in one step, with no hiding and no animation. This avoids a flashing list on routine refreshes. When the flag is true, loading should behave exactly as today.

Today the task stores `reloadRequested` in its constructor and never reads it again. The activity creates the task with its own `showProgress` value in that position, so the caller is already choosing between a visible load and a quiet one. The task ignores that choice. Every run makes the same sequence of calls.

That sequence is as follows. `onPreExecute` grabs the adapter, clears it and sets the list to `View.INVISIBLE`. Each non-null progress update adds one message to the adapter. The null end marker makes the list visible again and starts the fade-in animation with a repeat count of 1, which plays it twice. On a refresh of a conversation that is already on screen, the user watches the list vanish and then fade back in twice, even though the content may have changed by one message.

I want a quiet mode for the `reloadRequested == false` case. The list should stay visible and keep showing the old messages while the background query runs. When the new messages are ready, they replace the old ones in a single step, and no animation plays. When `reloadRequested` is true, everything must stay as it is today: clear, hide, add one by one, then show with the double fade-in.

One shortcut would be to call `adapter.setNotifyOnChange(false)` in `onPreExecute`, clear, add as messages arrive, and call `notifyDataSetChanged` at the end. I am not taking it. The clear and the adds would then happen across many separate UI-thread messages while the list stays visible and its adapter's contents drift from what the list last heard. A list view probably compares its cached count with the adapter during layout. If the user scrolls mid-load, that mismatch is the kind of thing it refuses. In quiet mode the adapter must change only inside one UI-thread call that ends with a notification.

So in quiet mode the task collects the published messages into its own list, `pending`, which `onPreExecute` creates. Progress updates append to that list instead of touching the adapter. On the end marker, a helper swaps them in. It turns off automatic notification, clears the adapter, adds every collected message and calls `notifyDataSetChanged`. That call also switches automatic notification back on, so the adapter is left as the activity expects. The whole swap runs in one UI callback, so no layout can see a half-filled adapter.

I add with a loop over `adapter.add` because the file already uses that call on the raw `ArrayAdapter`. `addAll` depends on the platform level, and nothing here suggests the app targets one high enough. The only new import is `java.util.ArrayList`. `List` is already imported.

`pending` also serves as the mode switch on the UI-thread side. When it is non-null, the task is in a quiet load that has not been applied yet. The helper sets it back to null before touching the adapter, so the swap cannot happen twice. `onPreExecute`, `onProgressUpdate` and `onPostExecute` all run on the UI thread, so this field needs no synchronization. `doInBackground` never touches it and keeps calling `publishProgress` exactly as before.

The empty case needs thought. `doInBackground` publishes the null end marker only inside `if (numbers != null && numbers.size() > 0)`. If the query returns nothing, no marker ever arrives. Without extra handling, a quiet load of an empty result would leave the old messages on screen forever. So `finishLoading` performs the swap if `pending` is still non-null. For an empty result, that clears the adapter and notifies once. This matches what a normal load does to the adapter, since `onPreExecute` clears it whenever it is non-null in that mode. For a non-empty result, the marker has already applied the swap, so `pending` is null by then and `finishLoading` does nothing extra. In the animated mode, an empty result still leaves the list invisible, as it does today. I am leaving that alone because the task is only about the quiet path.

A cancelled task never reaches `onPostExecute`. In quiet mode that is harmless: the adapter was never touched, so the old messages simply stay. Nothing is left with notifications switched off, unlike in the rejected approach.

Here is an example with five messages returned and `reloadRequested == false`. Today, the list goes invisible, the adapter is cleared, five adds arrive one by one, the list reappears, and the fade-in plays twice. With the change, the list stays visible with whatever it showed before. `pending` collects the five messages. On the null marker, the adapter is cleared and refilled with those five in one callback, the list redraws once, and visibility never changes. Then the last-message fields are filled from `numbers.get(4)` exactly as now. Either `isAllSent` or the broadcast follows, untouched.

Same flag, zero messages: today the list is hidden and stays hidden because no marker is published. With the change, the list stays visible, and `finishLoading` clears it, so it shows an empty conversation instead of a blank hidden area.

With `reloadRequested == true`, `pending` stays null throughout. `onPreExecute` clears and hides, each update goes straight to `adapter.add`, and the null marker runs the existing visibility-and-animation branch. A small helper `isQuietLoad` names the condition so the inverted meaning of the field reads clearly. The field keeps its name because the constructor signature and its callers depend on it. I document it instead.

Several comments need mending. The file header currently says the list is always kept hidden and always faded in, which becomes false. The comment on `publishProgress(null)` should say that the marker also triggers the swap in quiet mode. `onPreExecute`'s "hide the list" comment now applies only to one branch. I also add a short doc on `reloadRequested` saying what each value means.

A test should run the task with a stub `ContactManager` returning a few messages, once per flag value. With `false`, the list's visibility must never become invisible. The adapter count must equal the old count through every non-null update and the new count after the marker. No animation may be started. With `false` and an empty result, the adapter must be empty after `onPostExecute`. With `true`, the sequence of adapter calls, visibility changes and the animation start must match current behaviour exactly. A further check is that after a quiet swap, a later `adapter.add` from the activity still notifies the list, which proves automatic notification was restored.

@@ -1,10 +1,14 @@
 /*
- * Loads a conversation's messages on a background thread and adds them to the conversation list
- * one at a time, keeping the list hidden until all are added. onPreExecute clears the adapter and
- * hides the list. doInBackground publishes each message separately, then publishes null, which
- * addProgressMessage takes as the signal to show the list with a fade-in. The final message in the
- * list then fills the conversation's last-message fields. Then either the activity's isAllSent
- * runs or an update broadcast is sent. onPostExecute clears the activity's reload flag.
+ * Loads a conversation's messages on a background thread. doInBackground publishes each message
+ * separately, then publishes null as an end marker. When the task is created with reloadRequested
+ * set, messages are added to the conversation list one at a time and the list is kept hidden until
+ * all are added: onPreExecute clears the adapter and hides the list, and addProgressMessage takes
+ * the end marker as the signal to show the list with a fade-in. Without reloadRequested the load is
+ * quiet: the list stays visible with the old messages, the published messages are collected, and
+ * they replace the old ones in one step, without animation, when the end marker arrives (or in
+ * onPostExecute if no marker was published). The final message in the list then fills the
+ * conversation's last-message fields. Then either the activity's isAllSent runs or an update
+ * broadcast is sent. onPostExecute clears the activity's reload flag.
  */
 package com.ralbezo.activities;
 
@@ -20,6 +24,7 @@
 import com.ralbezo.contacts.messages.RalbezoMessage;
 import com.ralbezo.util.ContactManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // async task to load messages
@@ -27,11 +32,20 @@
 
 	final ConversationActivity conversation;
 
+	/**
+	 * true to hide the list while loading and fade it in once all messages are added; false for a
+	 * quiet load that keeps the current messages on screen until the new ones replace them.
+	 */
 	boolean reloadRequested;
 	/**
 	 * Captured in onPreExecute on the UI thread and reused by every progress update that follows.
 	 */
 	ArrayAdapter adapter;
+	/**
+	 * Messages collected during a quiet load, not yet applied to the adapter; null otherwise.
+	 * Only touched on the UI thread.
+	 */
+	List<RalbezoMessage> pending;
 
 	public ConversationLoadTask(ConversationActivity conversation,
 			boolean reloadRequested) {
@@ -50,19 +64,57 @@
 	protected void finishLoading(Void result) {
 		conversation.reloadNeeded = false;
 
+		// a quiet load with no messages never publishes the end marker, so the old messages
+		// are still on screen and must be replaced here
+		if (pending != null) {
+			swapInPending();
+		}
+
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * true when the list stays visible and is refreshed without the fade-in
+	 */
+	boolean isQuietLoad() {
+		return !reloadRequested;
+	}
+
+	/**
+	 * replaces the adapter's content with the collected messages in a single UI-thread step;
+	 * notifyDataSetChanged also switches the adapter's automatic notifications back on
+	 */
+	void swapInPending() {
+		List<RalbezoMessage> messages = pending;
+		pending = null;
+
+		if (adapter == null || messages == null) {
+			return;
+		}
+
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (RalbezoMessage msg : messages) {
+			adapter.add(msg);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	protected void onPreExecute() {
 		adapter = (ArrayAdapter) conversation.messagesList.getAdapter();
 
-		if (adapter != null) {
-			adapter.clear();
-		}
-
-		// hide the list until all messages are added
-		conversation.messagesList.setVisibility(View.INVISIBLE);
+		if (isQuietLoad()) {
+			// keep the old messages on screen; the new ones are swapped in together at the end
+			pending = new ArrayList<RalbezoMessage>();
+		} else {
+			if (adapter != null) {
+				adapter.clear();
+			}
+
+			// hide the list until all messages are added
+			conversation.messagesList.setVisibility(View.INVISIBLE);
+		}
 
 		super.onPreExecute();
 	}
@@ -76,7 +128,14 @@
 		if (values != null) {
 			// Only the first element is added because doInBackground publishes exactly one message
 			// per non-null call.
-			adapter.add(values[0]);
+			if (pending != null) {
+				pending.add(values[0]);
+			} else {
+				adapter.add(values[0]);
+			}
+		} else if (pending != null) {
+			// quiet load: the list never went away, so no fade-in
+			swapInPending();
 		} else {
 
 			conversation.messagesList.setVisibility(View.VISIBLE);
@@ -120,7 +179,8 @@
 			}
 
 			// Passing null makes the varargs array itself null, the end marker that
-			// addProgressMessage tests for.
+			// addProgressMessage tests for. In a quiet load it is also the moment the
+			// collected messages replace the old ones.
 			publishProgress(null);
 
 			// n is at least 1 here, so n - 1 picks the final message; with 5 messages, for
